A persistent request-reply call can block far longer than the configured reply timeout. The wait for the publish acknowledgement has no bound, so a broker that never acknowledges leaves the calling thread stuck for good. Even when the acknowledgement comes, the reply timeout only starts afterwards, so the real wait is the acknowledgement time plus the whole reply timeout. The reply timeout should be one overall limit, counted from the moment the request is sent. A missing acknowledgement should be reported as its own failure. A non-positive timeout should keep working as it does now.

Today `doRequestReply` turns `endpoint.getReplyTimeout()` into `timeOutMillis` and sends the request. It then calls `publishAckfuture.get()` with no arguments, and only after that calls `flowReceiver.receive(timeOutMillis)`. The comment above the `get()` call says as much: the total wait is the acknowledgement time plus up to the reply timeout. The future is completed through the `PubAckCallbackHolder` that rides on the message as its correlation key. If that completion never happens, because the session stalls or the broker never acknowledges, the producer thread waits forever. No timeout bounds it, and the only way out is an interrupt.

The root cause is that the timeout covers only the second of the two blocking steps. From a route author's point of view there is one setting, the reply timeout, and it should mean "give up on this exchange after this long". That promise does not hold now, and an unbounded block on a Camel producer thread is the worst way for it to break.

I want the timeout to act as one deadline measured from just after `producer.send`. I record `System.nanoTime()` there. The acknowledgement wait becomes `get(timeOutMillis, TimeUnit.MILLISECONDS)`. Once the acknowledgement is in, the receive is handed whatever part of the deadline is left. I use `nanoTime` instead of wall-clock time because it is monotonic and does not jump when the system clock changes. The clock starts after the send and not at the top of the method. Creating the temporary queue, starting the flow and provisioning the request queue are setup work, and charging them to the reply timeout would shorten the timeout in a way users would find hard to predict.

Another option would be a separate timeout for the acknowledgement. That would need a new endpoint property, and the endpoint class is not part of this work. It would also leave the total wait as the sum of two settings, which is the awkwardness I am removing. Keeping it to the one existing setting avoids any configuration change.

A timed-out acknowledgement needs its own message. Calling it a missed reply would mislead, because the request may never have been stored by the broker. So a small helper, `awaitPublishAck`, catches `TimeoutException` and throws a `RuntimeCamelException` that says a publish acknowledgement was not received within the allotted time, with the configured milliseconds. The helper still declares `InterruptedException` and `ExecutionException`. Those keep flowing into the catch clauses that already exist, so interrupt handling and the wrapping of execution failures stay the same. The new `RuntimeCamelException` matches neither catch clause, so it propagates like the other runtime failures in the method, and the finally block still calls `callback.done(true)` and closes the receiver.

A second helper, `remainingMillis`, takes the send timestamp and `timeOutMillis`. It converts the elapsed nanoseconds to milliseconds and subtracts them from the timeout. If nothing is left, it throws the same "A reply was not received within allotted time [ %d ms ]" message that a null from `receive` produces, since in both cases the deadline passed with no reply. Because of this, `receive` is never called with zero or a negative number derived from my arithmetic. That matters because I do not want to depend on how the flow receiver treats a zero timeout. Truncating the elapsed time can only make the remaining time one millisecond larger, never smaller. Remaining can never exceed `timeOutMillis`, which is already an int, so the cast back to int is safe.

Non-positive timeouts are the edge case that needs care. Now a reply timeout of zero or below goes straight into `receive`, with whatever meaning the flow receiver gives it, and the acknowledgement wait is unbounded. If I applied the deadline to those values, the call would fail at once with a timed-out acknowledgement, which would be a change nobody asked for. So both helpers check `timeOutMillis <= 0` and fall back to the current behaviour: an unbounded `get()` and `receive(timeOutMillis)` with the raw value. `Math.toIntExact` still runs first, so values beyond an int still throw `ArithmeticException` as the existing comment says. I add a sentence to that comment saying the same value is now the overall deadline.

For example, take a reply timeout of 5000 ms, an acknowledgement that arrives after 1200 ms, and a reply 4000 ms after that. Now the exchange succeeds after about 5200 ms, because `receive(5000)` starts only once the acknowledgement is in. With the deadline, `remainingMillis` returns about 3800, `receive(3800)` returns null, and the exchange fails with "A reply was not received within allotted time [ 5000 ms ]" at about the 5000 ms mark. That is what the setting promises. In a second case the acknowledgement never arrives. The current code blocks indefinitely. The new code throws the acknowledgement timeout message after 5000 ms, signals the callback and closes the temporary flow.

Some comments become false and need fixing. The file header says the call blocks on the acknowledgement and then on the receiver "for up to the reply timeout". I rewrite it to describe a single deadline shared by both waits, and to say that a non-positive timeout keeps the old unbounded acknowledgement wait. The comment above the `get()` call, which describes the additive wait, is replaced with one that describes the shared deadline. The error text for a missed reply still reports `timeOutMillis`, the configured total, rather than the shortened receive value, so the message users already see is unchanged.

The only new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `ExecutionException` import. The constructor, `publishAsync`, the skipped headers, the correlation id check and the mapping onto the out message stay as they are. The factory builds this class with the same three arguments as before, so nothing outside this class needs to change.

I leave the future alone when the acknowledgement times out. The holder probably completes it later. Completing a future nobody waits on is harmless, and the temporary flow is closed in the finally block anyway. Cancelling it would add nothing.

A test should mock the producer so that it never completes the correlation key's future. It should check that `doRequestReply` throws the acknowledgement timeout message within roughly the reply timeout, and that the callback and `closeReceiver` still run. A second test should complete the future after a delay that uses up most of the timeout. It should check that `receive` is called with less than the configured value, and that once the deadline has passed `receive` is not called at all. A third should use a timeout of zero and confirm that `receive(0)` is called after an untimed acknowledgement wait, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Performs request-reply over guaranteed messaging. It creates a temporary queue, starts a flow
  * receiver bound to it, and publishes the converted exchange as a PERSISTENT message whose
- * reply-to is that queue. The call blocks first on the publish acknowledgement, which arrives
- * through a CompletableFuture carried as the correlation key. It then blocks on the flow receiver
- * for up to the reply timeout. A reply is mapped onto the out message only if its correlation id
- * matches the one sent.
+ * reply-to is that queue. The reply timeout is one deadline that starts when the request is sent
+ * and covers both waits: first the publish acknowledgement, which arrives through a
+ * CompletableFuture carried as the correlation key, then the flow receiver, which gets whatever
+ * is left of the timeout. A non-positive reply timeout leaves the acknowledgement wait unbounded
+ * and passes the value to the receiver unchanged. A reply is mapped onto the out message only if
+ * its correlation id matches the one sent.
  */
 package com.jalverex.connector.sapis.reply;
 
@@ -28,6 +30,8 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -72,7 +76,7 @@
     try {
       // Math.toIntExact throws ArithmeticException for timeouts above Integer.MAX_VALUE ms,
       // because FlowReceiver.receive takes an int. That exception is not wrapped, but the finally
-      // block still runs.
+      // block still runs. The same value is the overall deadline for acknowledgement and reply.
       final int timeOutMillis = Math.toIntExact(endpoint.getReplyTimeout());
       final Destination requestDestination = resolveDestination(exchange, endpoint);
       final Queue replyToQueue = jcsmpSession.createTemporaryQueue();
@@ -104,16 +108,20 @@
       }
       provisionQueue(requestDestination);
       producer.send(request, requestDestination);
-      // get() has no timeout, and the reply timeout starts only at receive. With a 5000 ms reply
-      // timeout, the total wait is the acknowledgement time plus up to 5000 ms.
-      final Exception publishException = publishAckfuture.get();
+      // The reply timeout is a single deadline measured from here. The acknowledgement wait and
+      // the receive below share it, so with a 5000 ms reply timeout the whole call waits at most
+      // about 5000 ms after the send. A non-positive timeout leaves both waits as before: get()
+      // without a bound and receive with the configured value.
+      final long sentAtNanos = System.nanoTime();
+      final Exception publishException = awaitPublishAck(publishAckfuture, timeOutMillis);
       if (publishException != null) {
         throw new RuntimeCamelException("A negative acknowledgement was received while publishing a Solace request",
             publishException);
       }
-      // receive returns null when nothing arrives within the timeout, and the code reports that as
-      // a missed reply.
-      final BytesXMLMessage responseMessage = flowReceiver.receive(timeOutMillis);
+      final int receiveTimeOutMillis = remainingMillis(sentAtNanos, timeOutMillis);
+      // receive returns null when nothing arrives within the remaining time, and the code reports
+      // that as a missed reply.
+      final BytesXMLMessage responseMessage = flowReceiver.receive(receiveTimeOutMillis);
       if (responseMessage == null) {
         throw new RuntimeCamelException(String.format("A reply was not received within allotted time [ %d ms ]",
             timeOutMillis));
@@ -140,6 +148,42 @@
     return true;
   }
 
+  /**
+   * Waits for the publish acknowledgement. With a positive timeout the wait is bounded by it, and
+   * running out of time is reported as a missing acknowledgement rather than a missed reply.
+   */
+  private static Exception awaitPublishAck(final CompletableFuture<Exception> publishAckfuture,
+                                           final int timeOutMillis)
+      throws InterruptedException, ExecutionException {
+    if (timeOutMillis <= 0) {
+      return publishAckfuture.get();
+    }
+    try {
+      return publishAckfuture.get(timeOutMillis, TimeUnit.MILLISECONDS);
+    } catch (final TimeoutException e) {
+      throw new RuntimeCamelException(String.format(
+          "A publish acknowledgement was not received within allotted time [ %d ms ]", timeOutMillis), e);
+    }
+  }
+
+  /**
+   * Returns what is left of the reply timeout since the request was sent. A non-positive timeout
+   * is returned unchanged. If the deadline has already passed, the reply is reported as missed.
+   */
+  private static int remainingMillis(final long sentAtNanos,
+                                     final int timeOutMillis) {
+    if (timeOutMillis <= 0) {
+      return timeOutMillis;
+    }
+    final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAtNanos);
+    final long remaining = timeOutMillis - elapsedMillis;
+    if (remaining <= 0) {
+      throw new RuntimeCamelException(String.format("A reply was not received within allotted time [ %d ms ]",
+          timeOutMillis));
+    }
+    return (int) remaining;
+  }
+
   private void closeReceiver(final FlowReceiver flowReceiver) {
     if (flowReceiver != null) {
       LOG.debug("Closing Temporary RR FlowReceiver");
